A silent update never gives up. When panels are driven without being shown, the background loop polls each panel's Next button until it becomes enabled. If a download stalls or a custom panel never enables Next, the updater sits there forever with no dialog and no log entry. Canceling or finishing also leaves that loop polling.

Silent updates should accept a time limit, `silentPanelTimeout` in seconds, with a per-panel override by class name. A panel that misses its limit should abort the update through the normal abort dialog with a clear message. Without the setting, the behaviour stays as it is today.

When `setSilent(true)` is in effect, `startWizard` starts an anonymous thread on `run()` instead of the normal wizard start. That loop resets `panelIndex` and `mostRecentPanelIndex`, shows the first panel, and then repeats three steps for as long as `panelIndex < getPanels().size()`:
- sleep 1000 ms;
- remember the index it started with;
- spin with `Thread.yield()` and `OS.sleep(100)` while that index is unchanged and the panel's Next button is disabled.

Once Next is enabled and nobody else has moved the panel, it calls `showNext()`.

The inner wait has no exit other than Next turning on or the index moving. The comment in the code says so plainly: if a panel never enables Next, this thread waits forever. The `setSilent` comment promises that a silent update shows nothing except an abort dialog when an error occurs. A panel that simply never finishes is not an error anyone reports, so that promise quietly fails. Nothing is shown, nothing more is logged by the silent thread, and the process just keeps running.

`cancel()` and `finish()` do not touch that thread either. `cancel()` runs `super.cancel()` and `updater.exitUpdater()` only when `updater.cancelUpdate()` agrees. The UpdaterGUI calls `updateWizard.cancel()`, so in silent mode a cancel can arrive while the loop is still polling. `finish()` only calls `updater.exit()`.

If either of those returns instead of ending the process, the loop keeps sleeping and poking panels behind the updater's back. I cannot rely on `exit` ending the JVM. That is probably what happens, but a wizard that is told to stop should stop its own thread.

The fix has two parts. The first is a stop flag that every part of the silent loop honours. The second is an optional per-panel time limit, read from the property list like every other setting in this class.

The flag is `silentStopRequested`, declared volatile because it is written from the Swing side (cancel, finish) and read by the silent thread. It is checked:
- in the outer `while`;
- right after the settle sleep;
- inside the wait;
- after the wait returns.

`startWizard` resets it and keeps a reference to the thread, now named "silent update", so `stopSilentUpdate()` can log only when a live thread is actually being stopped. `cancel()` calls `stopSilentUpdate()` only inside the branch where the updater agreed to cancel. A refused cancel therefore still leaves everything where it was. `finish()` calls it before `updater.exit()`.

The limit comes from `silentPanelTimeout`, in whole seconds. It is looked up first as `silentPanelTimeout.` followed by the panel's fully qualified class name, then as plain `silentPanelTimeout`.

The per-class form matters because panels differ enormously in how long they legitimately take. Fetching a file list is quick, while `DownloadFilesPanel` can take a long time on a slow line. One global number would either be too tight for downloads or too loose to catch a hung custom panel. `DownloadFilesPanel` is used here without an import, so its key would be `silentPanelTimeout.com.valbeza.JExpress.Updater.DownloadFilesPanel`. Custom panels added through `addCustomWizardPanel` are keyed by whatever class name the property list gave them.

An empty value, 0 or a negative number means no limit. I considered a built-in default limit instead, but any nonzero default would change what existing updaters do today. A large install over a slow connection that currently succeeds after an hour would start aborting. Keeping the default at no limit means nothing changes unless someone opts in.

A value that does not parse as a number, such as "5m", is reported with `CustomUpdater.logError` and treated as no limit. Failing the whole update over a typo in an optional setting seems worse than ignoring it loudly.

The wait moves into `waitForNextButton`. It measures elapsed time with `System.currentTimeMillis()` rather than adding up the 100 ms sleeps, because `OS.sleep` plus `Thread.yield()` can take noticeably longer than requested on a busy machine. The exit conditions are:
- the stop flag is set;
- the index changes;
- Next becomes enabled;
- the limit is positive and the elapsed time has reached it.

The method returns the elapsed milliseconds so the abort message can state them.

After the wait, `run()` keeps the existing guard that the index has not moved. It then checks Next again rather than trusting how the wait ended. If Next is enabled, even if that happened in the very moment the limit ran out, the panel is advanced with `showNext()` as before. Only if Next is still disabled does `abortSilentUpdate` run.

`abortSilentUpdate` sets the stop flag first, so the loop cannot advance anything afterwards. It then builds a message naming the panel class, its 1-based step out of `getPanels().size()`, and the seconds waited. The message goes to `CustomUpdater.logError` and `updater.fatalError`, the same pair `okToStart` uses for its fatal case. `fatalError` is probably what shows the abort dialog the `setSilent` comment talks about. The stop is logged with the panel position, and "thread done" is still logged at the very end.

Here is a concrete case. Take a non-auto-check update with no custom panels, so the panels are file list, compare, download, update and final: five in all. Suppose the download panel stalls.

Today the thread reaches panel index 2 and polls every 100 ms with no end. With `silentPanelTimeout=300`, the wait returns once at least 300000 ms have passed. Next is still disabled, so the update aborts with "The update stopped because step 3 of 5 (com.valbeza.JExpress.Updater.DownloadFilesPanel) did not finish within 300 seconds."

If `silentPanelTimeout.com.valbeza.JExpress.Updater.DownloadFilesPanel=1800` is also set, that panel gets 1800 seconds while the others keep 300. With no property at all, `getSilentPanelTimeoutMillis` returns 0, and the loop behaves exactly as it does now, apart from the extra log line per panel.

Some behaviour stays the same:
- the 1000 ms settle sleep before each panel and the 100 ms poll, now named constants;
- the guard that skips `showNext()` when something else moved the panel;
- the refusal path of `cancel()`.

Nothing changes for non-silent updates. `startWizard` still calls `super.startWizard()`, and the new fields are only used by the silent thread and by the stop calls in cancel and finish, which do nothing harmful when no thread exists.

The class and `setSilent` comments get a sentence about the time limit. The `run()` comment now lists the new ways the wait can end.

Tests should pin down several cases:
- With no property, a panel whose Next stays disabled is waited on without aborting.
- With a limit of 1 second, the same panel produces exactly one `fatalError` and no `showNext()`.
- A per-class value overrides the global one.
- "5m" and "-3" both mean no limit, and "5m" is logged as an error.
- A panel enabling Next just before the limit advances normally.
- `cancel()` agreed by the updater ends the loop within one settle interval.
- `cancel()` refused by the updater leaves it running.

@@ -18,11 +18,33 @@
 /**
  * Wizard that runs an update as a fixed sequence of panels, optionally without showing them; all
  * settings come from the updater's property list.
+ * 
+ * A silent update can limit how long it waits for each panel. The property
+ * "silentPanelTimeout" gives the limit in seconds for every panel, and
+ * "silentPanelTimeout." followed by a panel's fully qualified class name overrides it for that
+ * panel. An empty, zero, negative or non-numeric value means no limit. A panel that does not
+ * enable Next within its limit aborts the update through the updater.
  */
 public class UpdateWizard extends Wizard implements UpdatePropertyNames, JExpressConstants, Runnable {
 	
 	private Updater updater = null;
 	private boolean silentUpdate = false;
+	
+	// Set when a silent update must stop driving its panels, because it was canceled, finished
+	// or gave up waiting on a panel. Written from other threads, so it is volatile.
+	private volatile boolean silentStopRequested = false;
+	
+	// The thread driving a silent update, kept so a stop request can tell whether it is running.
+	private volatile Thread silentThread = null;
+	
+	/** Milliseconds a silent update waits before driving each panel. */
+	private static final long SILENT_SETTLE_MILLIS = 1000;
+	
+	/** Milliseconds between checks of a panel's Next button during a silent update. */
+	private static final long SILENT_POLL_MILLIS = 100;
+	
+	/** Seconds a silent update waits on a panel when no limit is set; 0 means no limit. */
+	private static final long DEFAULT_SILENT_PANEL_TIMEOUT_SECS = 0;
 	
 	/** Creates a new instance of UpdateWizard */
 	UpdateWizard(Updater updater) {
@@ -86,7 +108,9 @@
 		// start, so no user action is needed.
 		if (silentUpdate) {
 			logPanelNames();
-			new Thread(this).start();
+			silentStopRequested = false;
+			silentThread = new Thread(this, "silent update");
+			silentThread.start();
 		} else {
 			super.startWizard();
 		}
@@ -95,12 +119,16 @@
 	/**
 	 * Implements Runnable.
 	 * This entire method is only invoked if updater panels should be silent.
-	 * For each panel, it thread sleeps until the panel Next button is enabled.
+	 * For each panel, it thread sleeps until the panel Next button is enabled, the update is
+	 * canceled or finished, or the panel's time limit runs out; a panel that runs out of time
+	 * aborts the update through the updater.
 	 */
 	public void run() {
 		CustomUpdater.log("silent update");
 		WizardPanel wizardPanel;
 		int panelIndexWhenStarted;
+		long timeoutMillis;
+		long waitedMillis;
 
 		// start with the first panel
 		panelIndex = 0;
@@ -109,34 +137,121 @@
 
 		showPanel(panelIndex);
 
-		// The loop ends only when showNext moves the index past the last panel; if a panel never
-		// enables Next, this thread waits forever.
-		while (panelIndex < getPanels().size()) {
+		// The loop ends when showNext moves the index past the last panel, when the update is
+		// canceled or finished, or when a panel does not enable Next within its time limit; with
+		// no limit set, a panel that never enables Next keeps this thread waiting until the
+		// update is canceled or finished.
+		while (!silentStopRequested && panelIndex < getPanels().size()) {
 
 			// sleep for a while before starting
-			OS.sleep(1000);
+			OS.sleep(SILENT_SETTLE_MILLIS);
+			if (silentStopRequested) {
+				break;
+			}
 
 			// set stuff up for this panel
 			panelIndexWhenStarted = panelIndex;
 			// The starting index is kept so the wait below stops if something else changes the
 			// panel first.
 			wizardPanel = getPanel(panelIndexWhenStarted);
+			timeoutMillis = getSilentPanelTimeoutMillis(wizardPanel);
+			CustomUpdater.log("run (): waiting on panel " + (panelIndexWhenStarted + 1) + " of "
+				+ getPanels().size() + " " + wizardPanel.getClass().getName()
+				+ (timeoutMillis > 0 ? ", limit " + (timeoutMillis / 1000) + " seconds" : ", no limit"));
 			
-			// wait until the panel's next button is enabled
-			while (panelIndexWhenStarted == panelIndex && !wizardPanel.getNextButton().isEnabled()) {
-				Thread.yield();
-				OS.sleep(100);
+			// wait until the panel's next button is enabled, or its time limit runs out
+			waitedMillis = waitForNextButton(wizardPanel, panelIndexWhenStarted, timeoutMillis);
+			if (silentStopRequested) {
+				break;
 			}
 
 			// make sure the user hasn't gone on
 			if (panelIndexWhenStarted == panelIndex) {
-				CustomUpdater.log("run (): about to show next panel");
-				showNext();
+				if (wizardPanel.getNextButton().isEnabled()) {
+					CustomUpdater.log("run (): about to show next panel");
+					showNext();
+				} else {
+					// The wait ended with Next still disabled, so the time limit ran out.
+					abortSilentUpdate(wizardPanel, panelIndexWhenStarted, waitedMillis);
+				}
 			}
 
 			Thread.yield();
 		}
+		if (silentStopRequested) {
+			CustomUpdater.log("silent update stopped at panel " + (panelIndex + 1));
+		}
 		CustomUpdater.log("thread done");
+	}
+	
+	/**
+	 * Waits until the panel's Next button is enabled, the panel index moves, a stop is
+	 * requested, or the time limit runs out. A limit of 0 or less means no limit.
+	 * Returns the milliseconds spent waiting.
+	 */
+	private long waitForNextButton(WizardPanel wizardPanel, int panelIndexWhenStarted, long timeoutMillis) {
+		long started = System.currentTimeMillis();
+		while (!silentStopRequested
+				&& panelIndexWhenStarted == panelIndex
+				&& !wizardPanel.getNextButton().isEnabled()) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() - started >= timeoutMillis) {
+				break;
+			}
+			Thread.yield();
+			OS.sleep(SILENT_POLL_MILLIS);
+		}
+		return System.currentTimeMillis() - started;
+	}
+	
+	/**
+	 * Returns the time limit in milliseconds for a panel during a silent update, or 0 for no
+	 * limit. A value set for the panel's class name wins over the general value.
+	 */
+	private long getSilentPanelTimeoutMillis(WizardPanel wizardPanel) {
+		String prop = "silentPanelTimeout." + wizardPanel.getClass().getName();
+		String value = getPropertyList().getProperty(prop, "").trim();
+		if (value.length() == 0) {
+			prop = "silentPanelTimeout";
+			value = getPropertyList().getProperty(prop, "").trim();
+		}
+		
+		long secs = DEFAULT_SILENT_PANEL_TIMEOUT_SECS;
+		if (value.length() > 0) {
+			try {
+				secs = Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				CustomUpdater.logError("Invalid " + prop + " \"" + value + "\"; waiting without a limit");
+				secs = 0;
+			}
+		}
+		
+		if (secs <= 0) {
+			return 0;
+		}
+		return secs * 1000;
+	}
+	
+	/**
+	 * Stops the silent update and reports a panel that did not enable Next within its limit.
+	 */
+	private void abortSilentUpdate(WizardPanel wizardPanel, int index, long waitedMillis) {
+		silentStopRequested = true;
+		String msg = "The update stopped because step " + (index + 1) + " of " + getPanels().size()
+			+ " (" + wizardPanel.getClass().getName() + ") did not finish within "
+			+ (waitedMillis / 1000) + " seconds.";
+		CustomUpdater.logError(msg);
+		updater.fatalError(msg);
+	}
+	
+	/**
+	 * Asks a running silent update to stop driving its panels; the thread notices at its next
+	 * check.
+	 */
+	private void stopSilentUpdate() {
+		if (silentThread != null && silentThread.isAlive() && !silentStopRequested) {
+			CustomUpdater.log("stopping silent update");
+		}
+		silentStopRequested = true;
 	}
 	
 	/** Alerts the Updater so it can do any cleanup, and exit if necessary. */
@@ -144,6 +259,7 @@
 		// Cancel proceeds only when the updater agrees; otherwise the wizard stays where it is.
 		if (updater.cancelUpdate()) {
 			CustomUpdater.log("user canceled update");
+			stopSilentUpdate();
 			super.cancel();
 			updater.exitUpdater();
 		}
@@ -151,11 +267,13 @@
 	
 	/** Tells the Updater that the update is finished. */
 	public void finish() {
+		stopSilentUpdate();
 		updater.exit();
 	}
 	
 	/** If silent, then no stuff is shown at all except an abort dialog, which
-	 ** is shown if some error occurs.
+	 ** is shown if some error occurs, including a panel that does not enable
+	 ** Next within its "silentPanelTimeout" limit.
 	 ** If not silent, all stuff is shown.
 	 */
 	public void setSilent(boolean silent) {
